getView in SectionAdapterWrapper does everything inline and is hard to follow. It picks the wrapper, chooses a header convert view from the wrapper or the pool, binds the header, and wires an anonymous click listener. It also returns headers to the pool. On top of that, every row that starts a section asks the delegate for its header id twice. Once is enough.

The wanted outcome is a getView that reads as a short sequence of steps, with each header-id lookup done once per row. Behaviour must stay exactly as it is today: which rows get headers, how headers and items are reused, and what a header click reports.

Today getView decides what each row is. It reuses convertView as the SectionWrapperView when it is one and otherwise creates a new wrapper. It asks the delegate for the item view, using the wrapper's old item as the convert view. Then it branches on startsSection. In the header branch it takes the wrapper's current header, or pops one from headerPool if the wrapper had none. It asks the delegate to bind that header, reads the header id, marks the header clickable and attaches a freshly built anonymous OnClickListener that captures position and headerId. In the other branch it pushes the wrapper's old header onto the pool. At the end it hands item, header, divider and dividerHeight to wrapper.update.

The weakness is not a bug but the shape. Four separate concerns sit in one method: obtaining a wrapper, choosing a header convert view, binding and wiring the header, and releasing a header to the pool. The anonymous listener forces the position parameter to be final just so the inner class can capture it. The two pool operations are the two halves of one lifecycle, yet they are written in different branches with the wrapper.header null check spread across both. A reader who wants to know how a header travels through the pool has to follow it through the whole method.

There is also a real duplication in the header-id lookups. For any position above zero, startsSection calls delegate.getHeaderId(position) and delegate.getHeaderId(position - 1). When that says the row starts a section, getView calls delegate.getHeaderId(position) again to capture it for the click listener.

Take the header ids 4, 4, 9 from the comment on startsSection. Row 0 asks for getHeaderId(0) once, because startsSection short-circuits on position == 0. Row 1 asks for getHeaderId(1) and getHeaderId(0), sees 4 equal 4, and pools its header. Row 2 asks for getHeaderId(2), getHeaderId(1) and then getHeaderId(2) a second time: three lookups where two are enough. A delegate whose getHeaderId does real work, such as reading a section key out of an item, pays for that on every section start after row 0, and getView is on the scrolling path.

I will look up the row's header id once in getView and pass it into startsSection, which then only needs the previous row's id. Under the new lines, row 2 of the 4, 4, 9 example asks for getHeaderId(2) and getHeaderId(1), sees 9 against 4, and starts a section with headerId 9. Row 1 asks for getHeaderId(1) and getHeaderId(0), sees 4 against 4, and gets a divider. Row 0 still asks for getHeaderId(0) once and starts a section without looking back. The results are the same as today; only the repeated call goes.

The position == 0 short-circuit has to stay, so that getHeaderId(-1) is never asked for. I keep it first in the expression, exactly as now. The order of calls into the delegate shifts slightly: the header id of a section-starting row is now read before getHeaderView rather than after it. For a row that does not start a section, one getHeaderId(position) call is still made, as before. A delegate whose header id depends on having bound a header view first would be strange, and HBListBaseAdapter is probably a plain lookup by position, so I accept this reordering.

For the rest I split getView into small private helpers. obtainWrapper holds the instanceof-or-new choice. bindHeader picks the header convert view, keeping the rule that the wrapper's own header is reused first and the pool is drawn on only when the wrapper had none. It then has the delegate bind the header, marks it clickable and attaches the listener. releaseHeader carries the null check and the push onto headerPool, together with the comment explaining that the header goes into the pool while still attached and that update removes it. getView then reads as: get wrapper, get item, read header id, bind or release the header, update.

The anonymous listener becomes a small private inner class, HeaderClickListener, that stores position and headerId. It stays non-static so it reads onHeaderClickListener at click time, exactly as the anonymous class does now. A listener set after a header is bound is therefore still honoured, and a null listener still means a click does nothing. A new instance is still created on every bind, so a recycled header reports the row it was last bound to, not the row it served before. I move that reasoning into the class comment, since it no longer sits next to the setOnClickListener call.

I considered caching one listener per header view and updating its fields on rebind. That saves an allocation but ties listener state to view identity, which is exactly what the current comment warns about, and it is not a simplification. I also considered folding setDivider and setDividerHeight together. They are public and called separately by the list views, so that would be an API change rather than a cleanup, and I leave them as they are.

Nothing visible to callers changes. The constructor, including the unused sectionKey argument that the list views pass, stays the same, as do the public setters, the OnHeaderClickListener interface and every delegating override. getView still returns the SectionWrapperView, and the invalidation path still clears headerPool. The signature of getView loses only the final modifier on position, which does not matter to overriders or callers.

A test should pin down the unchanged behaviour around the refactored steps. With header ids 4, 4, 9, getView(0, null, parent), getView(1, null, parent) and getView(2, null, parent) give wrappers where rows 0 and 2 carry a header and row 1 does not. Clicking row 2's header reports position 2 and header id 9. When a wrapper that had a header is rebound to a divider row, that header lands in the pool, and the next header request from a wrapper without a header receives it as its convert view. A counting delegate can also confirm that row 2 now triggers exactly two getHeaderId calls.

@@ -26,6 +26,27 @@
 
 	public interface OnHeaderClickListener {
 		void onHeaderClick(View header, int itemPosition, long headerId);
+	}
+
+	/**
+	 * Reports a header click for the row position and header id the header was bound with. A new
+	 * one is set on each bind so a click reports this row, not a row the header served before.
+	 */
+	private final class HeaderClickListener implements View.OnClickListener {
+		private final int position;
+		private final long headerId;
+
+		HeaderClickListener(int position, long headerId) {
+			this.position = position;
+			this.headerId = headerId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onHeaderClickListener != null) {
+				onHeaderClickListener.onHeaderClick(v, position, headerId);
+			}
+		}
 	}
 
 	public final SectionsAdapter delegate;
@@ -113,45 +134,59 @@
 		return delegate.getViewTypeCount();
 	}
 
-	private boolean startsSection(int position) {
-		// Header ids 4, 4, 9 make rows 0 and 2 start sections; row 1 gets a divider.
-		return position == 0 || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1);
+	/**
+	 * True when the row's header id, already looked up by the caller, differs from the previous
+	 * row's. Header ids 4, 4, 9 make rows 0 and 2 start sections; row 1 gets a divider.
+	 */
+	private boolean startsSection(int position, long headerId) {
+		return position == 0 || headerId != delegate.getHeaderId(position - 1);
+	}
+
+	private SectionWrapperView obtainWrapper(View convertView) {
+		return convertView instanceof SectionWrapperView ? (SectionWrapperView) convertView
+				: new SectionWrapperView(context);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		SectionWrapperView wrapper = convertView instanceof SectionWrapperView ? (SectionWrapperView) convertView
-				: new SectionWrapperView(context);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		SectionWrapperView wrapper = obtainWrapper(convertView);
 		// The wrapper's previous item view is the delegate's convert view, so item views are
 		// reused along with their wrapper.
 		View item = delegate.getView(position, wrapper.item, wrapper);
+		long headerId = delegate.getHeaderId(position);
 		View header = null;
-		if (startsSection(position)) {
-			View recycled = wrapper.header;
-			// The header already in this wrapper is reused first; the pool is only drawn on when
-			// the wrapper had none.
-			if (recycled == null && !headerPool.isEmpty()) {
-				recycled = headerPool.remove(headerPool.size() - 1);
-			}
-			header = delegate.getHeaderView(position, recycled, wrapper);
-			final long headerId = delegate.getHeaderId(position);
-			header.setClickable(true);
-			// The listener is set anew on each bind so a click reports this row's position and
-			// header id, not those of a row the header served before.
-			header.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onHeaderClickListener != null) {
-						onHeaderClickListener.onHeaderClick(v, position, headerId);
-					}
-				}
-			});
-		} else if (wrapper.header != null) {
-			// The header goes to the pool while still in this wrapper; update below removes it,
-			// and a later reuse detaches it from any parent.
-			headerPool.add(wrapper.header);
+		if (startsSection(position, headerId)) {
+			header = bindHeader(position, headerId, wrapper);
+		} else {
+			releaseHeader(wrapper);
 		}
 		wrapper.update(item, header, divider, dividerHeight);
 		return wrapper;
 	}
+
+	/**
+	 * Binds the header of a row that starts a section. The header already in the wrapper is
+	 * reused first; the pool is only drawn on when the wrapper had none.
+	 */
+	private View bindHeader(int position, long headerId, SectionWrapperView wrapper) {
+		View recycled = wrapper.header;
+		if (recycled == null && !headerPool.isEmpty()) {
+			recycled = headerPool.remove(headerPool.size() - 1);
+		}
+		View header = delegate.getHeaderView(position, recycled, wrapper);
+		header.setClickable(true);
+		header.setOnClickListener(new HeaderClickListener(position, headerId));
+		return header;
+	}
+
+	/**
+	 * Pools the header of a wrapper whose row no longer starts a section. The header goes to the
+	 * pool while still in the wrapper; update in getView removes it, and a later reuse detaches
+	 * it from any parent.
+	 */
+	private void releaseHeader(SectionWrapperView wrapper) {
+		if (wrapper.header != null) {
+			headerPool.add(wrapper.header);
+		}
+	}
 }
